Tests can only get a meal row of the diet tab unfolded, because looking the row up always opens it. A test should also be able to ask for the row folded, even after it has been opened, so that the folded state can be checked. Existing lookups must behave as before.

At present meal finds the row whose first text equals title, and it taps layout_main whenever layout_bottom is not View.VISIBLE. The caller therefore gets the row expanded in every case and has no way to ask for anything else. A test about the folded state would have to repeat the title search itself, or call meal and then tap layout_main again, which means knowing how the toggle works.

I add a parameter expanded with the default true, in the same way that row takes shown. I want it to name the state the caller gets, not merely to suppress the tap. With suppression alone, the result would depend on whether an earlier call had already opened the row. The present comment says that tapping an expanded row folds it, so a single comparison serves both directions: tap only if the current visibility differs from the wanted state. A separate function for folded rows would duplicate the title search.

Take a row whose layout_bottom is GONE. Today meal(tab, "ناهار") taps it, and with the default it still does, since false differs from true. If layout_bottom is VISIBLE, neither version taps for that call. With expanded = false, the GONE row is left alone, while the VISIBLE row gets one tap and folds.

Folding may not finish within the tap itself, for example if the adapter animates it, so for expanded = false I wait until layout_bottom is no longer VISIBLE and fail with the title otherwise. I do not add the same wait for the expanded case, because existing callers, such as the tests that read the dishes under "ناهار", should get exactly what they get today. If the adapter binds a different view after the tap, the wait would probably time out, which is better than returning a row that is still open. A test should open a meal, ask for it folded, and check that its dishes are no longer displayed. It should also ask for the folded row twice, to pin down that the second call does not open it again.

@@ -46,15 +46,22 @@
         return view!!
     }
 
-    /** The meal row titled [title] of the day's meals (expanded). */
-    fun meal(tab: FoodListFragment, title: String): View {
+    /**
+     * The meal row titled [title] of the day's meals: expanded, or folded when [expanded] is false.
+     * The row is brought into that state whichever state it was in before.
+     */
+    fun meal(tab: FoodListFragment, title: String, expanded: Boolean = true): View {
         val list = tab.binding.content.recyclerFood
         // Walks the rows in order and takes the first whose first text equals title; row() scrolls
         // each one into view on the way.
         val row = (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { AppRobot.texts(it).firstOrNull() == title }
-        // Expands the row only when it is collapsed, because tapping an expanded row would fold
-        // it.
-        if (row.findViewById<View>(R.id.layout_bottom).visibility != View.VISIBLE) row.findViewById<View>(R.id.layout_main).performClick()
+        // Taps the row only when it is not in the wanted state yet, because a tap toggles it:
+        // tapping an expanded row would fold it, and tapping a folded one would expand it.
+        val bottom = row.findViewById<View>(R.id.layout_bottom)
+        if ((bottom.visibility == View.VISIBLE) != expanded) row.findViewById<View>(R.id.layout_main).performClick()
+        // Folding may outlast the tap, so a folded row is returned only once its lower part is
+        // hidden.
+        if (!expanded) assertTrue("$title not folded", AppRobot.waitFor { bottom.visibility != View.VISIBLE })
         return row
     }
 
